BadgeView's binding code is harder to read than it should be: the mBinding assignment is buried in a chain of scope functions during attach, and simple setters open a whole block for one call. Make these spots read plainly, without any change in behaviour.

When the view attaches, the inflated BadgeBinding goes through two apply calls in a row. The first exists only to run mBinding = this, and the second configures the views. The assignment is the most important side effect here, because the setters test ::mBinding.isInitialized, yet it looks like a step in a builder chain. Inside that first block, this means the binding, while two lines earlier the same word is passed to inflate as the parent frame. A reader has to keep the two meanings apart for no benefit.

setImageResource and setText have a milder form of the same habit. Each opens mBinding.apply for a single statement, so icon and title appear without their owner. I want a direct assignment from DataBindingUtil.inflate, and direct access through mBinding in these two setters. The explicit type argument on inflate can go, since the declared type of mBinding gives the compiler the same information. I keep one apply around the configuration during attach, because several statements there share the receiver and the block earns its place. Using also for the assignment would remove the confusion over this, but it would still hide the assignment in a chain.

Order is what matters most. mBinding must be set before any configuration runs, and it is, both now and afterwards. The removal of the old root still comes before inflation, so a re-attach still drops the previous layout first. The isInitialized guards stay, so calls made before the first attach still only store their value. BadgeViewCreator builds the view with BadgeView(context).apply, and it needs no adjustment because no signature changes.

For example, setText("Home") before the first attach stores "Home" in mName and returns, under both the present and the new lines. After attach, the same call sets the title's text to "Home" in both. A test should pin down those two cases, the matching pair for setImageResource, and a detach followed by a re-attach that leaves a single inflated child.

@@ -69,12 +69,11 @@
         // Removes the earlier layout so a re-attach does not stack a second copy inside this
         // frame.
         if (::mBinding.isInitialized) removeView(mBinding.root)
-        DataBindingUtil.inflate<BadgeBinding>(
+        mBinding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
             R.layout.b84, this, true
-        ).apply {
-            mBinding = this
-        }.apply {
+        )
+        mBinding.apply {
             // A negative size or zero color leaves the layout's own title styling in place.
             if (BadgeConstants.textSize >= 0) {
                 title.textSize = BadgeConstants.textSize
@@ -102,16 +101,12 @@
     fun setImageResource(resource: Int) {
         mResId = resource
         if (!::mBinding.isInitialized) return
-        mBinding.apply {
-            icon.setImageResource(mResId)
-        }
+        mBinding.icon.setImageResource(mResId)
     }
 
     fun setText(text: CharSequence) {
         mName = text
         if (!::mBinding.isInitialized) return
-        mBinding.apply {
-            title.text = mName
-        }
+        mBinding.title.text = mName
     }
 }
